The *UPDATE handler in the data table service base class is harder to read than it needs to be. It builds the list of parsed rows in two branches of an if/else, wraps the split input in an extra list only to stream it, and keeps all the per-row parsing inside a multi-line lambda. The ";" row separator is also buried in the split call.

The row parsing should stand on its own and the handler should read as a simple loop. Subclasses must receive exactly the same rows, in the same order, for every input, including empty and malformed ones.

Today `_update` declares `payload` without a value and assigns it in one of two branches. If `fun.getINPUT()` is not empty, it splits the input on ";", wraps the array with `Arrays.asList`, streams it, and maps each row through a lambda. The lambda reads the ROW id and the OP operation with `RegexManager`, parses the before and after values with `UpdatePayloadUtils.parseUpdateString`, and builds an `UpdateDataTablePayload`. The result is collected into a list. If the input is empty, the else branch assigns a fresh `ArrayList`. Either way, the list goes to the abstract `update`.

None of that is wrong, but the structure makes it look more involved than it is. Reading one row's fields and walking the rows are two separate concerns, and the lambda mixes them. The list wrapper exists only so the code can call `stream()`. The list wrapper and the stream collector make `Arrays` and `Collectors` necessary imports, and they serve nothing else in the class.

My plan has three parts. First, move the body of the lambda into a private static `parseRow(String row)` that returns the `UpdateDataTablePayload`, and carry its comment about reading each row three times along with it. Second, start `payload` as an empty `ArrayList` and, when the input is not empty, add `parseRow(row)` to it for each element of the split array. Third, name the separator `ROW_SEPARATOR` next to `ROW` and `OP`, so the three format markers sit together. `Arrays` and `Collectors` then become unused, and I drop their imports.

I keep the stream version with `.map(KokosUpdateDataTableService::parseRow)` out of the plan. It would still need the if/else, or a ternary, because `"".split(";")` yields a one-element array holding the empty string, not an empty array. That is exactly why the isEmpty guard exists, and it has to stay in front of the split. With a plain loop, the empty case needs no code of its own. The loop also drops the need for `Arrays.asList`.

`parseRow` can be static and need not declare `throws Exception`. Its body compiled inside a `java.util.function.Function` lambda, so none of the calls it makes throw checked exceptions. Making it private keeps subclasses such as the test's `EditTableService` unaffected. That class only overrides `init` and `update(Fun, ExecutionContext, List<UpdateDataTablePayload>)`, and both signatures stay as they are.

The observable behaviour is the same. With INPUT "", the guard skips the loop and `update` gets an empty `ArrayList`, as before. With INPUT "r1;r2;", the split gives two rows because trailing empty strings are dropped, so `update` gets two payloads in that order, as before. With "r1;;r2", the middle empty string is still parsed as a row, and `parseRow("")` receives the same argument the lambda used to get. A null INPUT still throws at `isEmpty`, because that call stays first. The existing comments about the empty input and about `String.split` stay true and stay in place.

There is one small difference in the list type. For non-empty input, the list now comes from `new ArrayList<>()` and not from `Collectors.toList()`. The standard library makes no promise about the mutability of the collector's result, although in practice it is an `ArrayList`. Now the list is explicitly mutable whether the input is empty or not, which only removes an inconsistency between the two branches.

A test can pin down the behaviour through a subclass that records what `update` receives. Empty INPUT should give a non-null empty list. INPUT with a trailing ";" should give one payload per row. A doubled ";;" in the middle should give an extra row parsed from the empty string. The ids and operations should arrive in input order.

@@ -16,9 +16,7 @@
 import com.telbetix.kokos.sdk.util.UpdatePayloadUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Base class for a kokos service handling data table updates
@@ -27,6 +25,7 @@
 
     private static final String ROW = "ROW";
     private static final String OP = "OP";
+    private static final String ROW_SEPARATOR = ";";
 
     /**
      * Execute INIT method by delegating to init.
@@ -42,28 +41,33 @@
 
     @ServiceMethod("*UPDATE")
     public void _update(Fun fun, ExecutionContext executionContext) throws Exception {
-        List<UpdateDataTablePayload> payload;
+        List<UpdateDataTablePayload> payload = new ArrayList<>();
         // An empty INPUT gives an empty list, so update receives a non-null list; a null INPUT
         // would throw on the isEmpty call.
         if (!fun.getINPUT().isEmpty()) {
             // String.split drops trailing empty strings, so a final ";" adds no row, but ";;" in
             // the middle produces an empty row.
-            List<String> input = Arrays.asList(fun.getINPUT().split(";"));
-            payload = input.stream().map(row -> {
-                // Each row is read three times: once each for the ROW and OP keys, and once as a
-                // full update string for the before and after values.
-                String id = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(row, ROW);
-                UpdatePayloadOperation operation = UpdatePayloadOperation.fromString(RegexManager.getValueOfSpecificKeyValueBetweenBrackets(row, OP));
-                UpdatePayload rowPayload = UpdatePayloadUtils.parseUpdateString(row);
-                return new UpdateDataTablePayload(id, operation, rowPayload.getBefore(), rowPayload.getAfter());
-            }).collect(Collectors.toList());
-        }
-        else {
-            payload = new ArrayList<>();
+            for (String row : fun.getINPUT().split(ROW_SEPARATOR)) {
+                payload.add(parseRow(row));
+            }
         }
         update(fun, executionContext, payload);
     }
 
     public abstract void update(Fun fun, ExecutionContext executionContext, List<UpdateDataTablePayload> updateDataTableOperation) throws Exception;
 
+    /**
+     * Parse a single row of the *UPDATE input into its id, operation and before and after values.
+     * @param row - One ";" separated row of the Fun INPUT
+     * @return the parsed row
+     */
+    private static UpdateDataTablePayload parseRow(String row) {
+        // Each row is read three times: once each for the ROW and OP keys, and once as a full
+        // update string for the before and after values.
+        String id = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(row, ROW);
+        UpdatePayloadOperation operation = UpdatePayloadOperation.fromString(RegexManager.getValueOfSpecificKeyValueBetweenBrackets(row, OP));
+        UpdatePayload rowPayload = UpdatePayloadUtils.parseUpdateString(row);
+        return new UpdateDataTablePayload(id, operation, rowPayload.getBefore(), rowPayload.getAfter());
+    }
+
 }
